A survey report can only be turned into book pages of 12 lines each, so its text is always split at page breaks. Anything that wants to show or share the whole report at once, such as copying it to the clipboard or posting it to chat, has to rebuild the lines or stitch the pages back together. Provide the full report as one plain-text string with the same lines, in the same order, as the book. The book pages themselves must stay exactly as they are.

Today `createPages` does two jobs in one method. It builds a flat list of strings: the translated title, the tool line, the optional dimension and center lines, a blank separator, and then either the "none found" text or one line per mineral. The minerals are sorted by descending `exactCount` and then by `mineralKey`, and their amounts go through `amountText`. The same method then slices that list into chunks of `LINES_PER_PAGE` and wraps each chunk as a literal `Component`. The line list only exists as a local variable, so the only thing a caller can get is the paginated form.

The straightforward fix is to split the method along that seam. One private helper builds the line list and another paginates it. `createPages` becomes a one-line composition of the two, and a new public `createPlainText` joins the same line list with "\n". I prefer this over having a caller call `createPages` and join the page strings back together. That works by accident today, because pages are joined with "\n" internally, but it would silently break if pagination ever gains page numbers or repeats the header. Copying the line-building code into a second method would let the two renderings drift apart, for example in sort order or in the amount format under `CountMode`. With one builder, both outputs share the ordering and `amountText` logic by construction.

The book output must not change. The game client opens a `BookViewScreen` from `createPages`, and both a game test and a unit test compare its strings, so the split must be purely structural. The pagination helper keeps the same loop, the same `Math.min` bound and the same empty-pages fallback to the translatable "none found" component. In practice the builder always emits at least the title, so that fallback stays unreachable as before, and I leave it alone. `createPlainText` never returns an empty string for the same reason. It has no trailing newline, which matches how lines are joined inside a page.

For example, take a report with no location details and no minerals. The builder yields four lines: title, tool line, empty line, none-found text. `createPages` gives one page with those four lines joined by "\n", exactly as now, and `createPlainText` gives that identical string. With location details and eleven minerals there are sixteen lines. The book still shows a first page of 12 lines and a second page of 4. The plain text is one string of all sixteen lines, where the eighth mineral follows the seventh directly instead of starting a new page.

A test should pin down two things. For any report, `createPlainText` should equal the page strings of `createPages` joined with "\n" as long as pagination is unchanged. Existing `createPages` assertions, including the multi-page case, must pass untouched. Nothing else in the class (`amountText`, `approximateBucketKey`, the constant) needs to change.

@@ -17,6 +17,18 @@
     }
 
     public static List<Component> createPages(SurveyReportData report) {
+        return paginate(createLines(report));
+    }
+
+    /**
+     * Renders the whole report as a single block of text, one report line per text line,
+     * in the same order and wording as the book pages but without page breaks.
+     */
+    public static String createPlainText(SurveyReportData report) {
+        return String.join("\n", createLines(report));
+    }
+
+    private static List<String> createLines(SurveyReportData report) {
         final List<String> lines = new ArrayList<>();
         lines.add(Component.translatable("item.tfcdepthprospecting.survey_report").getString());
         lines.add(Component.translatable("tfcdepthprospecting.report.tool_label").getString() + report.toolName());
@@ -35,7 +47,10 @@
                     .sorted(Comparator.comparingInt(MineralEntry::exactCount).reversed().thenComparing(MineralEntry::mineralKey))
                     .forEach(entry -> lines.add(entry.displayName().getString() + ": " + amountText(entry, report.displayMode()).getString()));
         }
+        return lines;
+    }
 
+    private static List<Component> paginate(List<String> lines) {
         final List<Component> pages = new ArrayList<>();
         for (int i = 0; i < lines.size(); i += LINES_PER_PAGE) {
             final String page = String.join("\n", lines.subList(i, Math.min(lines.size(), i + LINES_PER_PAGE)));
